Each of the six attribute setters in ActivityInfo carries its own copy of the code that finds, updates, appends or removes an entry in attributeInfos. The copies already disagree: the first setTs or setVer stores a boxed number, while later calls store text, so a subclass reading the list sees the value change type. Keep the rule for attribute entries in a single place, with every entry set by these setters holding text from the first call on. Entry order, removal on null, the permanent ts and ver entries and all public signatures must stay as they are.

The setters here do two jobs. Each assigns its field, then brings the matching entry in attributeInfos into line with it. The second job is written out in full in setOp, setTs, setItemId, setVer, setUa and setEmail. What makes this class useful is that a field and its attribute never drift apart, and at the moment that promise rests on six separate blocks being kept alike by hand.

The four string setters share one shape. They look the entry up by name; for a non-null value they either set the value on the entry found or build a new AttributeInfo and add it, and for null they remove what the lookup returned. Only the field and the attribute name differ. A slip in one copied name would put a value under the wrong attribute, and nothing in the structure would make that stand out.

The two numeric setters are the same thing without the removal branch, since a long or an int is never absent. But they have a flaw of their own. When an entry exists they store String.valueOf of the number, and when it does not they pass the primitive straight to setValue, which boxes it. The comment on setTs even records this: a new entry holds the boxed long, an existing one its string form.

Take a fresh object and call setTs(5). Under the present lines the list gains a ts entry whose value is a Long 5. Call setTs(6) and the same entry now holds the String "6". Under the new lines the first call stores "5" and the second stores "6", both strings. The field itself is 5 and then 6 in either case, so getTs is not affected.

Readers who go through getAttributeInfo with an index are shielded from that, because, as its comment says, the value passes through String.valueOf on the way out. They get "5" and then "6" before and after. The people who can notice are subclasses, since the list is open to them and the class invites subclassing. One that casts a freshly created ts value to Long would have to adapt, though such a cast already breaks after a second setTs.

I want one private method, syncAttribute, taking an attribute name and a string that may be null. It looks up the entry, removes it when the string is null, creates and appends it when it is missing, and then sets the value. Every setter becomes an assignment followed by one call. The numeric setters convert with String.valueOf first, which is the form they already use for an existing entry.

Choosing text over boxed numbers follows from what is there. Four of the six attributes are strings anyway, and the numeric ones turn into strings on their second assignment. Going the other way, keeping a Long or Integer throughout, would need the shared method to take an Object and would leave the list with mixed types for no gain, as the values are handed out as text in the end.

Another route would be to drop the list and compute the attributes from the fields on demand. That removes the duplication of state altogether, but it fixes the order to the order of the fields rather than the order in which setters first ran, and it takes away a list that subclasses can reach. Both are visible changes that nobody needs, so I keep the list and centralise only the way it is written.

Removal needs some care. Today a null for an attribute that was never set calls remove with null, and since no null element is ever added, the list is left alone. I keep exactly that call in syncAttribute, and move the explanation there from setOp, because it now covers every string attribute. The parameter is typed AttributeInfo, so the call resolves to removal by object and not by index.

Order also has to hold, because it may well decide how the attributes are written out. Suppose setOp("a"), then setTs(5), then setOp(null), then setOp("b"). The present lines leave ts first and op second, as the op entry is removed and a new one is appended at the end. The new method does the same: removal on null, then add for the missing entry. An update without a null in between keeps its position.

Zero is the other edge worth naming. setVer(0) must still give an entry, and it does: String.valueOf(0) is "0", which is not null, so the removal branch is out of reach for ver and ts. The empty string behaves likewise for the string setters; it is non-null both now and afterwards, so it stays listed with an empty value.

I make the method private rather than protected. A subclass could find it handy for attributes of its own, but exposing it would be a promise I have no reason to make yet, and a new protected name could clash with a method some subclass already has. Being private it cannot be overridden either, so the setters always go through this one rule.

Three comments turn false and need mending. The header calls the setters the only code that fills the list; it should point at the shared method. The setTs comment describes the two value types. The comment on the indexed getAttributeInfo explains String.valueOf by boxed numbers, which these setters will no longer store; the conversion is still worth keeping, since a subclass may put something other than a string in the list. GetActivityStreamResponse and GetNotificationsResponse both pass a new ActivityInfo to KSoap2Utils.getObject, and they need no change, as no public signature moves.

A test should pin the uniform value type by way of a small subclass: after one setTs(5) and one setVer(2), the stored values are the strings "5" and "2", and they are still strings after a second call. Beside it I would check that a null for an unset attribute leaves the count alone, that null after a value drops the entry, that setting it again appends at the end, and that each of the six setters writes under its own name.

@@ -2,9 +2,9 @@
  * Holds one activity record in the urn:melvaFen namespace as a ksoap2 SoapObject. A NamedValue
  * array travels as the single child property "arg", while op, ts, itemId, ver, ua and email travel
  * as XML attributes. fromSoapResponse reads a parsed element and pushes every value through the
- * public setters. Those setters are the only code here that fills attributeInfos, keeping each
- * field and its attribute entry in step. A field assigned without its setter would not reach the
- * list that getAttributeCount and getAttributeInfo expose.
+ * public setters. Each attribute setter hands its value to syncAttribute, the only code here that
+ * changes attributeInfos, which keeps each field and its attribute entry in step. A field assigned
+ * without its setter would not reach the list that getAttributeCount and getAttributeInfo expose.
  */
 package melvafen;
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Copies entry i out, passing the value through String.valueOf so a boxed long or int reads
-     * the same as text. An index outside 0..getAttributeCount()-1 throws
+     * Copies entry i out. The setters here store text only; String.valueOf covers a value of
+     * another type that a subclass may have put in the list. An index outside
+     * 0..getAttributeCount()-1 throws
      * IndexOutOfBoundsException.
      */
     public void getAttributeInfo(int i, AttributeInfo attributeinfo) {
@@ -171,25 +172,12 @@
     }
 
     /**
-     * A non-null value updates the existing entry or appends one; null removes it. With no entry
-     * present, remove gets null and leaves the list unchanged, because no null element is ever
-     * added.
+     * A non-null value updates the existing entry or appends one; null removes it. The other
+     * string setters behave the same way.
      */
     public void setOp(String s) {
         op = s;
-        AttributeInfo attributeinfo = getAttributeInfo("op");
-        if(op != null) {
-            if(attributeinfo != null) {
-                attributeinfo.setValue(String.valueOf(op));
-            } else {
-                AttributeInfo newInfo = new AttributeInfo();
-                newInfo.setName("op");
-                newInfo.setValue(op);
-                attributeInfos.add(newInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeinfo);
-        }
+        syncAttribute("op", op);
     }
 
     public long getTs() {
@@ -198,20 +186,12 @@
 
     /**
      * A primitive cannot express absence, so ts always keeps an entry; setTs(0) after a missing
-     * attribute still lists ts with value 0. A new entry holds the boxed long, an existing one its
-     * string form.
+     * attribute still lists ts with value 0. The entry holds the string form of the number, from
+     * the first call on.
      */
     public void setTs(long l) {
         ts = l;
-        AttributeInfo attributeinfo = getAttributeInfo("ts");
-        if(attributeinfo != null) {
-            attributeinfo.setValue(String.valueOf(ts));
-        } else {
-            AttributeInfo newInfo = new AttributeInfo();
-            newInfo.setName("ts");
-            newInfo.setValue(ts);
-            attributeInfos.add(newInfo);
-        }
+        syncAttribute("ts", String.valueOf(ts));
     }
 
     public String getItemId() {
@@ -220,19 +200,7 @@
 
     public void setItemId(String s) {
         itemId = s;
-        AttributeInfo attributeinfo = getAttributeInfo("itemId");
-        if(itemId != null) {
-            if(attributeinfo != null) {
-                attributeinfo.setValue(String.valueOf(itemId));
-            } else {
-                AttributeInfo newInfo = new AttributeInfo();
-                newInfo.setName("itemId");
-                newInfo.setValue(itemId);
-                attributeInfos.add(newInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeinfo);
-        }
+        syncAttribute("itemId", itemId);
     }
 
     public int getVer() {
@@ -244,15 +212,7 @@
      */
     public void setVer(int i) {
         ver = i;
-        AttributeInfo attributeinfo = getAttributeInfo("ver");
-        if(attributeinfo != null) {
-            attributeinfo.setValue(String.valueOf(ver));
-        } else {
-            AttributeInfo newInfo = new AttributeInfo();
-            newInfo.setName("ver");
-            newInfo.setValue(ver);
-            attributeInfos.add(newInfo);
-        }
+        syncAttribute("ver", String.valueOf(ver));
     }
 
     public String getUa() {
@@ -261,19 +221,7 @@
 
     public void setUa(String s) {
         ua = s;
-        AttributeInfo attributeinfo = getAttributeInfo("ua");
-        if(ua != null) {
-            if(attributeinfo != null) {
-                attributeinfo.setValue(String.valueOf(ua));
-            } else {
-                AttributeInfo newInfo = new AttributeInfo();
-                newInfo.setName("ua");
-                newInfo.setValue(ua);
-                attributeInfos.add(newInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeinfo);
-        }
+        syncAttribute("ua", ua);
     }
 
     public String getEmail() {
@@ -282,19 +230,26 @@
 
     public void setEmail(String s) {
         email = s;
-        AttributeInfo attributeinfo = getAttributeInfo("email");
-        if(email != null) {
-            if(attributeinfo != null) {
-                attributeinfo.setValue(String.valueOf(email));
-            } else {
-                AttributeInfo newInfo = new AttributeInfo();
-                newInfo.setName("email");
-                newInfo.setValue(email);
-                attributeInfos.add(newInfo);
-            }
-        } else {
+        syncAttribute("email", email);
+    }
+
+    /**
+     * Brings the entry named s in line with s1: null removes it, anything else updates it in place
+     * or appends a new one at the end. With no entry present, remove gets null and leaves the list
+     * unchanged, because no null element is ever added.
+     */
+    private void syncAttribute(String s, String s1) {
+        AttributeInfo attributeinfo = getAttributeInfo(s);
+        if(s1 == null) {
             attributeInfos.remove(attributeinfo);
-        }
+            return;
+        }
+        if(attributeinfo == null) {
+            attributeinfo = new AttributeInfo();
+            attributeinfo.setName(s);
+            attributeInfos.add(attributeinfo);
+        }
+        attributeinfo.setValue(s1);
     }
 
     /**
